The splash screen spells out the same steps for showing the bundled default background twice, once as the fallback after a header image and once in the else branch. Keep those steps in one place so the two paths cannot drift apart. Splash behaviour must stay the same.

Two paths end at the bundled default background. One is the right-hand side of the elvis operator after the header image load, and the other is the else branch, which probably covers a missing theme. Both call canHideDefaultSplashImage with a lambda that calls setSplashBackground with the same three arguments: unsafeBinding?.splashBgImage, the bitmap decoded from R.drawable.ic_default_app_bg, and the Boolean the lambda receives. Nothing ties the two copies together, so someone who changes the default drawable or the way the flag is passed on has to remember both.

I move the whole call, including the canHideDefaultSplashImage wrapper, into one private function and call it from both paths. Sharing only the decoded bitmap would still leave the wrapper and the argument list duplicated. Merging the two paths into one condition would also mean reshaping the elvis expression and the logo loading that follows it, which is more risk than this duplication justifies.

The timing has to stay as it is. Today both the decoding and the read of unsafeBinding happen inside the lambda, so they run only when the callback is invoked. The new function keeps them there, because reading the binding earlier could pass on a view that is gone by the time the answer arrives. The elvis operator still decides when the fallback runs, since its left side is untouched. The function is private, so code that only takes a SplashFragment as a constructor parameter is unaffected.

For example, if the callback delivers true on the else path, setSplashBackground receives the background view, the decoded default bitmap and true, both now and afterwards. If the callback delivers false on the fallback path while unsafeBinding is null, it receives null, the same bitmap and false in both versions. A test should drive each path with true and with false, and check that the default bitmap and the flag arrive unchanged, and that nothing is decoded before the callback fires.

@@ -219,13 +219,7 @@
                     },
                     {}
                 )
-            } ?: canHideDefaultSplashImage {
-                setSplashBackground(
-                    background = unsafeBinding?.splashBgImage,
-                    backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_default_app_bg),
-                    shouldHideDefaultSplashImage = it
-                )
-            }
+            } ?: showBundledDefaultBackground()
             // The logo goes to setSplashBottomLogo, which also updates or deletes the cached logo
             // file; the preference flag is passed through to getLogoBitmap.
             ThemeProviderFactory(requireContext(), theme)
@@ -234,13 +228,16 @@
                     sharedPreferences.getBoolean("homescreen-ui-refresh", false)
                 )
         } else {
-            canHideDefaultSplashImage {
-                setSplashBackground(
-                    background = unsafeBinding?.splashBgImage,
-                    backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_default_app_bg),
-                    shouldHideDefaultSplashImage = it
-                )
-            }
+            showBundledDefaultBackground()
+        }
+    }
+
+    /**
+     * The binding is read and the drawable decoded only once the presenter has answered.
+     */
+    private fun showBundledDefaultBackground() {
+        canHideDefaultSplashImage {
+            setSplashBackground(unsafeBinding?.splashBgImage, BitmapFactory.decodeResource(resources, R.drawable.ic_default_app_bg), it)
         }
     }
 
